Looking up a course in ResourceMap fails badly when something is off. An unknown course id, such as 0 or 52, simply comes back as null from the resources map. The failure then surfaces later as a cast or null-pointer error at the caller, with nothing saying which id was missing. Separately, if someone lists the same id twice while extending the table, one course silently disappears. We want a typed lookup that fails with a clear message naming the id. We also want the table itself to refuse a repeated id when it is built, naming that id.

Today the class exposes one thing: the public raw Map called resources, built by MapsKt.mapOf from an array of Pair objects. The field's own javadoc says that looking up an unlisted id, such as 0 or 52, returns null, and that callers must cast. So every caller has two things to do by hand: it has to cast the Object it gets back to CourseResource, and it has to decide what to do when that Object is null. I know of a Kotlin test that reads the title of course 1 as `(ResourceMap().resources[1] as CourseResource).text`. Had that id been absent, the `as` cast on null would throw a NullPointerException. Its message would be about a null cast, not about a missing course id. That is the first weakness: the failure happens away from the lookup and says nothing useful.

The second weakness is in how the map is built. The closing comment says outright that if two pairs shared a key, the later one would win. That is how mapOf behaves, and nothing in the constructor guards against it. The table is hand-maintained and already has one entry out of order (35 sits between 14 and 15). A later addition could easily reuse an id. The result would be a map with one fewer entry, and an earlier course would be replaced without any signal. The constructor comment claims "no entry overwrites another", but that is only true of the current listing, not enforced.

I want a typed accessor on the class that returns a CourseResource and throws when the id is not listed. The thrown message should carry both the requested id and the ids that are available. A plain `get(int courseId)` fits: it does the map lookup and the cast in one place, and on a null result it throws an IllegalArgumentException. The message reads "No CourseResource for course id " plus the id, then "; known ids: " plus resources.keySet(). IllegalArgumentException is the right type because the fault lies in the argument the caller passed, not in the state of the map.

I am deliberately not changing the resources field. It stays a raw, public Map with the same contents and the same null-on-miss behaviour. The Kotlin test indexes it directly, and ServiceHolder holds a ResourceMap it probably reads the same way. Both keep compiling and keep getting exactly what they get now. Replacing the field with a typed or throwing map would break the `as CourseResource` casts or change what a miss returns for existing readers. The new accessor is an opt-in path, and the field's javadoc will point to it. I could also add a nullable-returning variant, but resources.get already does that. A second way to get null adds nothing to error handling.

For the duplicate problem, I check the array before it reaches mapOf. A HashSet of the first component of each Pair catches a repeated id on the first `add` that returns false. At that point the constructor throws an IllegalStateException naming the id, for example "Course id 15 is listed more than once; each id needs exactly one CourseResource". Checking before mapOf beats comparing resources.size() with entries.length afterwards, because the size comparison would only say that some id repeats, not which one. IllegalStateException fits because the table is internal data, not something the caller passed in. Pair is used raw here, so getFirst() gives back an Object. That is fine: the boxed Integers compare with equals and hash consistently in the set.

Both new error paths need a few supporting changes. The imports gain java.util.HashSet and java.util.Set. The header comment, which says callers read entries through the resources field, now also has to mention the typed lookup. The field javadoc keeps its statement about null on a miss, since that remains true of the field, and adds that get(int) throws instead. The constructor comment's "so no entry overwrites another" stays, with a note that the check below enforces it. The comment above mapOf must lose its clause that the later pair would win, because after the check two pairs can no longer share a key. The part about iteration following the array, with 35 after 14, is still accurate and stays.

Two example inputs. With the present lines, `resources.get(52)` returns null, and a caller written like the Kotlin test fails on the cast with a message about null. With the new lines, `get(52)` throws IllegalArgumentException with "No CourseResource for course id 52; known ids: " followed by the key set. That set prints in array order, so it starts [1, 2, 3, … and shows 35 right after 14. A call of `get(1)` returns the same CourseResource that `resources.get(1)` returns, holding R.string.tester and R.drawable.dino_course_picture, with no cast needed by the caller.

There are a few edge cases. Id 0 and negative ids are simply unlisted and take the same exception path as 52. No listed id maps to a null CourseResource, because every pair constructs one, so null from the map means "absent" without ambiguity. Since the current array holds 51 distinct ids, the duplicate check passes on every construction and the map is identical to today's. Each injected instance still builds its own map, and the check runs once per construction over 51 elements, which is negligible.

A test should pin down three things. First, `get` returns the expected CourseResource for a listed id such as 1 or the out-of-order 35. Second, it throws IllegalArgumentException for 0 and 52, with the id present in the message. Third, `resources.get(52)` is still null, so existing readers of the field see no change. The duplicate check is harder to exercise because the array is local to the constructor. The practical assertion is that constructing a ResourceMap succeeds and that resources has 51 entries, which shows that no id was lost.

Nothing else in the class changes. The entries, their order, the drawables shared between ids, and the @Inject constructor all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed lookup from integer course id to the CourseResource holding that course's string
- * and drawable ids. Callers read entries through the resources field. The constructor takes no
+ * and drawable ids. Callers read entries through the resources field, or through get, which
+ * reports an unknown id instead of returning null. The constructor takes no
  * dependencies, so injection needs no module, and without a scope annotation each injected
  * ResourceMap builds its own map.
  */
 package app.billing;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,15 +21,17 @@
 
     /**
      * A raw Map whose keys are boxed Integer ids and whose values are CourseResource, so callers
-     * must cast. A lookup with an unlisted id, such as 0 or 52, returns null, so callers need a
-     * fallback.
+     * must cast. A lookup here with an unlisted id, such as 0 or 52, returns null, so callers
+     * reading this field need a fallback; get(int) returns the typed entry and throws an
+     * IllegalArgumentException naming the id instead.
      */
     public final Map resources;
 
     @Inject
     public ResourceMap() {
         // Ids 1 to 51 each appear exactly once, with 35 written between 14 and 15, so no entry
-        // overwrites another. Images repeat: dino_course_time serves 11, 19 and 22,
+        // overwrites another; the check below enforces this. Images repeat: dino_course_time
+        // serves 11, 19 and 22,
         // dino_course_wrter_2 serves 5 and 6, and dino_course_weihnachten serves 36 and 49. An
         // image alone therefore does not identify a course, while each entry has its own string
         // name.
@@ -84,8 +89,34 @@
                 new Pair(51, new CourseResource(R.string.abc_de, R.drawable.dino_course_abc_deu))
         };
 
+        // mapOf would silently keep the later pair if two shared a key, so a repeated id is
+        // rejected here with the id in the message rather than dropping a course unnoticed.
+        Set<Object> seenIds = new HashSet<>();
+        for (Pair entry : entries) {
+            if (!seenIds.add(entry.getFirst())) {
+                throw new IllegalStateException("Course id " + entry.getFirst()
+                        + " is listed more than once; each id needs exactly one CourseResource");
+            }
+        }
+
         // mapOf copies the pairs into an insertion-ordered map, so iteration follows the array,
-        // with 35 coming after 14; if two pairs shared a key, the later one would win.
+        // with 35 coming after 14.
         resources = MapsKt.mapOf(entries);
     }
+
+    /**
+     * Returns the CourseResource for the given course id. Unlike a plain lookup in resources,
+     * an unlisted id such as 0 or 52 is reported instead of yielding null.
+     *
+     * @throws IllegalArgumentException if no course is listed under courseId; the message names
+     *         the id and the ids that are listed
+     */
+    public CourseResource get(int courseId) {
+        Object resource = resources.get(courseId);
+        if (resource == null) {
+            throw new IllegalArgumentException("No CourseResource for course id " + courseId
+                    + "; known ids: " + resources.keySet());
+        }
+        return (CourseResource) resource;
+    }
 }
